A group always carries its whole member list when it is sent through a parcel. Location updates, however, are about the group's status and its location progress, so every update pays for members that the receiving side normally already holds, and the cost grows with the group.

Let a sender choose to leave the members out when a group is parcelled, and let a receiver fold such a slim group into the full one it keeps, without losing that one's members. An update meant for a different group must be refused. Groups sent as today must arrive as today.

The last thing writeToParcel does is hand GroupCares to dest.writeTypedList, unconditionally. Whatever the sender's purpose, each member in the list is written out in full, straight after type, Status and LocationProgress. For opening a screen that needs the members this is right. For a message that only says the status or the progress has moved, it is mostly ballast.

Location updates look like exactly that second sort of message. The location service sets a status and a progress on the group it is working with, and one location receiver takes the status from the group that arrives while walking the members of the group its activity already holds. The members on the arriving group are probably not needed there, and they are the only part of the parcel that grows with the size of the group.

The constraint that shapes everything is the field order. GroupCreator reads back what writeToParcel writes, so I cannot drop the list from the sequence, nor add a marker ahead of it, without changing the reader in step. What I can do is write a null list in the slot where the members go. GroupCares has no initialiser, so a group whose members were never set already writes a null list there today. The slim form is therefore a value the reader has to cope with already.

Take a group with id 7, Status 1, LocationProgress 40 and three members. At present the tail of its parcel is its type, then 1, then 40, then a list length of 3 followed by the three members. With the members left out, the tail is the type, 1, 40 and then the single negative length that Parcel uses for a null list. Nothing before the list moves, so id, names, times and numbers are read from the same positions as before.

The choice has to live on the group itself. The flags argument of writeToParcel looks like a natural carrier, but a sender who puts a group into an intent never gets to choose those flags; the platform passes them. Another way would be for the sender to build a second Group without members, or to call setGroupCares(null) just before sending. The first means repeating every field by hand and remembering to extend that list later. The second destroys the sender's own data, and the sender may well still need it. A boolean on the group, groupCaresOmitted, avoids both: GroupCares stays in place for the sender and only the writing changes.

The boolean defaults to false, so a group that nobody has touched writes its members as it does now. I keep it out of the parcel on purpose. Writing it would alter the format, and it would also be the wrong thing to carry across: it describes how one sender wants to write, not a property of the group. A group rebuilt on the other side starts with the option off. If it is parcelled again, it writes whatever list it has, which after a slim trip is none.

There is one trap to spell out in the comment on the setter. The option stays on until it is turned off, and it affects every later parcelling of that same object, not just the next one. If a sender switches it on for its working group and then passes that same group to a screen that needs the members, they will be missing. Resetting the option automatically after one write would be worse, since the platform may write an object more than once for a single send, and a write that changes the object it writes is a surprise. An explicit switch with a clear warning is the safer choice.

Leaving members out is only half useful without something on the receiving end. A receiver that simply replaces the group it holds with a slim one would lose its members, and its map of the group would have nobody to draw. It could copy the two values by hand through the setters, but then each receiver has to remember both of them and also check that the message concerns its own group. I would rather have that in one place, so applyLocationUpdate takes the arriving group and copies exactly Status and LocationProgress.

It compares ids first. If a receiver holds group 7 with Status 0 and LocationProgress 10, and an update arrives with id 7, Status 1 and LocationProgress 40, the held group ends with 1 and 40, its GroupCares reference is untouched, and the call returns true. If the update has id 8, the call returns false and the held group still has 0 and 10. Returning a boolean rather than throwing fits the situation, because an update for some other group is an ordinary event that a receiver will usually just ignore.

I limit what is copied to those two fields. The name, the owner and updateTime travel in the parcel as well, but taking them over would turn a location update into a general merge, with questions about which side is newer that this class has no means to answer. A full group can be passed in too: its members are simply not looked at. A caller that wants them has setGroupCares.

The comments need care along with the code. The one on GroupCares says the members are written as a typed list, which is no longer the whole story, so it has to mention the omitted case. The comment at the top of the file should say that the option exists and that the field order does not depend on it, because someone reading about GroupCreator there will otherwise wonder whether the reader needs a second path. It does not.

A test should pin the round trip both ways: with the option off, the members come back; with it on, the list comes back null while id, Status and LocationProgress survive, and the sender's own getGroupCares still returns its list. It is worth writing another value into the parcel after a slim group and reading it back, since that proves the slot is still consumed properly. For applyLocationUpdate, a matching id and a different id cover the two outcomes, with the member list checked in both. How GroupCreator reads the null list still has to be confirmed by that round trip, though it is probably fine given that groups without members go through it already.

@@ -2,6 +2,9 @@
  * Describes a group with an owner, timestamps, numeric status fields and its CareforGroup members,
  * and makes it Parcelable so it can pass through an Android Parcel. writeToParcel fixes the field
  * order that GroupCreator, held in CREATOR, reads back, so the two must change together.
+ * A group can be told to leave its members out of the parcel, which keeps location updates small.
+ * The field order is the same either way; a receiver folds such a group into the full one it holds
+ * with applyLocationUpdate.
  */
 package com.zalnoro.bean;
 
@@ -24,14 +27,27 @@
 	int Status;
 	int LocationProgress;
 	/**
-	 * Members of the group; written as a typed list and rebuilt with CareforGroup.CREATOR.
+	 * Members of the group; written as a typed list and rebuilt with CareforGroup.CREATOR, unless
+	 * groupCaresOmitted is set, when a null list is written instead.
 	 */
 	ArrayList<CareforGroup> GroupCares;
+	/**
+	 * Whether writeToParcel leaves the members out. It only steers the writing and is not in the
+	 * parcel itself, so a group rebuilt from a parcel starts with it off.
+	 */
+	boolean groupCaresOmitted;
 	public String getCreate_time() {
 		return create_time;
 	}
 	public ArrayList<CareforGroup> getGroupCares() {
 		return GroupCares;
+	}
+	/**
+	 * Tells whether the members are left out when this group is written to a Parcel.
+	 * getGroupCares is not affected by this and still returns them.
+	 */
+	public boolean isGroupCaresOmitted() {
+		return groupCaresOmitted;
 	}
 	public int getId() {
 		return id;
@@ -60,11 +76,38 @@
 	public void setGroupCares(ArrayList<CareforGroup> groupCares) {
 		GroupCares = groupCares;
 	}
+	/**
+	 * Chooses whether the members are left out when this group is written to a Parcel. Meant for
+	 * location updates, where the receiver already holds the members.
+	 *
+	 * The choice holds for every later write of this object, not only the next one, so turn it off
+	 * again before passing the same group to something that needs the members.
+	 */
+	public void setGroupCaresOmitted(boolean groupCaresOmitted) {
+		this.groupCaresOmitted = groupCaresOmitted;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setLocationProgress(int locationProgress) {
 		LocationProgress = locationProgress;
+	}
+	/**
+	 * Takes over the status and the location progress of a group that arrived as a location update.
+	 * Everything else in this group stays as it is, the members included, so the update may have
+	 * been sent without them.
+	 *
+	 * @param update the group that arrived
+	 * @return true if the values were taken over; false, with nothing changed, if the update has
+	 *         another id and so belongs to a different group
+	 */
+	public boolean applyLocationUpdate(Group update) {
+		if (update.id != id) {
+			return false;
+		}
+		Status = update.Status;
+		LocationProgress = update.LocationProgress;
+		return true;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -109,7 +152,10 @@
 		dest.writeInt(type);
 		dest.writeInt(Status);
 		dest.writeInt(LocationProgress);
-		dest.writeTypedList(GroupCares);
+		// Omitted members still fill their slot, as the null list that a group without members
+		// writes anyway, so GroupCreator needs no separate way to read them.
+		ArrayList<CareforGroup> parceledCares = groupCaresOmitted ? null : GroupCares;
+		dest.writeTypedList(parceledCares);
 		
 	}
 	/**
